When a screen asks for several runtime permissions at once, for example camera and storage, the check stops at the first one that is denied and tells the app-wide listener only about that one. The user is asked for camera, grants it, tries again, and only then learns that storage is missing too. The helper should be able to report every missing permission of an array check in one go to a listener that wants this. Callers should also be able to find out which permissions are missing without any dialog being triggered. Array checks should accept an explicit context, as single checks already do. Existing listeners and callers must keep their current behaviour.

Today the array overload of checkPermission takes the activity from AppManager and loops over the permissions. At the first one whose checkSelfPermission result is not PERMISSION_GRANTED it passes that single permission to permissionListener.showPermissionDialog and returns false. Every later permission in the array is never looked at. A caller that asks for CAMERA and READ_EXTERNAL_STORAGE together therefore gets one dialog for CAMERA, and READ_EXTERNAL_STORAGE only comes up on the next attempt. The listener interface allows nothing else: showPermissionDialog takes one String. So the loop has no other way to report.

I cannot just widen showPermissionDialog or add a second abstract method to IPermissionListener. The application class already implements the interface, and it would stop compiling. I also want to avoid a default interface method, because I am not sure the module's Java level allows one. So I will add a separate interface that extends IPermissionListener and declares a method taking the context and a String array of missing permissions. init keeps its signature. If the stored listener is an instance of the new interface, an array check hands it every denied permission at once. Otherwise it gets exactly what it gets today: one showPermissionDialog call with the first denied permission. The application class needs no change, and it can opt in later by implementing the extended interface.

The collecting itself goes into a public static getDeniedPermissions(Context, String[]). It returns the missing permissions in the order they were asked for and skips repeats. This gives callers a way to ask what is missing without setting off any dialog. At present they can only learn that through the side effect on the listener. Keeping this query apart from the notifying check also keeps the check short. Like the current loop, it does no SDK version test, and its comment says so. Adding an M guard here would change results for unlisted permissions on old devices, and nothing asks for that.

For symmetry with the single-permission overloads, I add checkPermission(Context, String[]). The existing no-context array overload becomes a one-line delegation that passes AppManager's current activity. This is the same pattern checkPermission(String) already uses. Overload resolution stays clear: String and String[] are distinct parameter types, and every existing call with a new String[] literal still lands on the one-argument array version.

Behaviour that must not change: an empty array still returns false before any permission is checked, with no listener call. That check moves into the context overload along with its comment. The method returns true only when nothing is denied. When the listener is null the array path stays silent, as before. Only the single-permission overload shows the toast, and I do not add one here because the task does not ask for it. A null current activity still reaches checkSelfPermission just as before, so whatever that does today is unchanged.

Take the input {CAMERA, READ_EXTERNAL_STORAGE} with both denied. Today the listener receives CAMERA and the call returns false. With a plain listener after the change, getDeniedPermissions yields {CAMERA, READ_EXTERNAL_STORAGE}, the listener receives denied[0], which is CAMERA, and the result is false, the same as now. With a listener implementing the new interface, showPermissionsDialog receives both in one array, and the result is still false. With {READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and the permission denied, getDeniedPermissions returns a single-element array, so the dialog never lists a permission twice.

One difference is hard to notice: the new code calls checkSelfPermission for every entry, not just up to the first denied one. That call has no side effects, so the only cost is a few more lookups on small arrays. getDeniedPermissions on an empty array returns an empty array. It does not inherit the "empty means false" rule, which belongs to the boolean check. I will make sure the comments do not suggest otherwise.

Beyond the method bodies, the class header comment needs rewriting. It currently says a missing permission is handed to the listener, and it should now describe the multi-permission extension and the first-only fallback. The new code needs java.util.ArrayList and java.util.List imports. The existing comment about the loop stopping at the first denied permission becomes false and has to be replaced by one describing the fallback for plain listeners.

Tests should pin down four things. First, a plain listener still gets exactly one call with the first denied permission. Second, an extended listener gets all denied permissions in request order, with no duplicates, and showPermissionDialog is not called. Third, an all-granted array returns true with no listener call, while an empty array returns false with no listener call. Fourth, getDeniedPermissions never touches the listener.

@@ -1,6 +1,8 @@
 /*
- * Checks runtime permissions synchronously and hands a missing permission to one listener, which
- * init stores in a static field shared by every call. The overloads without a context check
+ * Checks runtime permissions synchronously and hands missing permissions to one listener, which
+ * init stores in a static field shared by every call. A listener that also implements
+ * IMultiPermissionListener hears of every missing permission of an array check at once; a plain
+ * listener hears only of the first one. The overloads without a context check
  * against AppManager's current activity. Each check returns true only when all asked permissions
  * are granted.
  */
@@ -16,6 +18,9 @@
 import com.dorlenia.basecommon.manager.AppManager;
 import com.dorlenia.basecommon.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PLPermissionsHelper {
 
     public static void init(IPermissionListener listener) {
@@ -28,28 +33,40 @@
         void showPermissionDialog(Context context, String permission);
     }
 
+    /**
+     * Optional extension of the listener: array checks pass it every missing permission at once,
+     * in the order they were asked for, instead of only the first one.
+     */
+    public interface IMultiPermissionListener extends IPermissionListener {
+        void showPermissionsDialog(Context context, String[] permissions);
+    }
+
     public static boolean checkPermission(String permission) {
         return checkPermission(AppManager.getInstance().currentActivity(), permission);
     }
 
     public static boolean checkPermission(String[] permissions) {
+        Activity mActivity = AppManager.getInstance().currentActivity();
+        return checkPermission(mActivity, permissions);
+    }
+
+    public static boolean checkPermission(Context mContext, String[] permissions) {
         // An empty array counts as not granted, so the caller gets false and no listener is
         // called.
         if(permissions.length <= 0) {
             return false;
         }
-        Activity mActivity = AppManager.getInstance().currentActivity();
-        for (int i = 0; i < permissions.length; i++) {
-            // The loop stops at the first denied permission, so the listener hears only of that
-            // one; this loop does no SDK version test.
-            if(ActivityCompat.checkSelfPermission(mActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                if (permissionListener != null) {
-                    permissionListener.showPermissionDialog(mActivity, permissions[i]);
-                }
-                return false;
-            }
+        String[] denied = getDeniedPermissions(mContext, permissions);
+        if (denied.length <= 0) {
+            return true;
         }
-        return true;
+        if (permissionListener instanceof IMultiPermissionListener) {
+            ((IMultiPermissionListener) permissionListener).showPermissionsDialog(mContext, denied);
+        } else if (permissionListener != null) {
+            // A plain listener hears only of the first denied permission.
+            permissionListener.showPermissionDialog(mContext, denied[0]);
+        }
+        return false;
     }
     /**
      * 判断是否有某项权限
@@ -73,4 +90,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions that are not granted, in the order asked and without repeats. No
+     * listener is called; an empty array yields an empty result. Like the array check, this does
+     * no SDK version test.
+     */
+    public static String[] getDeniedPermissions(Context mContext, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
